The treasure-box task list trusts the task fields it gets from the server too much. A scenes id that is not a plain number, such as "12 " or "abc", throws while a row is being bound. A slot id made only of spaces turns a row into an ad row that can never load, so it stays a blank gap. The reward-video task sends a request even when it has no slot id. Progress data with a maximum of 0 or less, or a current value outside 0 to the maximum, is drawn as it is. The list should stay stable and readable whenever the server sends malformed values.

The adapter binds two kinds of rows. `isAdTask` decides which kind a row is by checking that the key is not the reward-video key and that `getAdSlotId()` is not empty. Ad rows start a preload, and `preloadAd` builds its `BiddingModel` from the raw slot id and a scenes id parsed with `Integer.parseInt`. Normal rows parse `extendInfo` and, when that gives a model, pass `getCurNum()` and `getMaxNum()` straight to the progress bar. The reward-video row passes its raw slot id to `startBiddingAd`. None of these steps checks whether the value it uses makes sense.

The worst case is the scenes id. `Integer.parseInt(item.getAdScenesId())` runs only when the string is non-empty, and it has no try around it. A value with a trailing space, a stray letter, or a number too large for an int throws `NumberFormatException`. `preloadAd` is called from `convert`, so the exception is thrown during the RecyclerView bind and probably takes the screen down with it. It is also called from the state 8 branch of `onAdStateAction`, which runs inside an ad SDK callback. The comment above the parse says the scenes id defaults to 0 when missing, so 0 is already the file's own fallback. I will extend that fallback to values that cannot be parsed, and trim the string first so that "12 " still gives 12 rather than 0. The parse moves into a small private method that returns 0 for null, empty, blank or non-numeric input and otherwise returns the parsed int. For example, "12 " throws today and gives 12 afterwards, "abc" throws today and gives 0 afterwards, and "7" gives 7 in both cases.

I thought about rejecting the ad row entirely when the scenes id is bad, but that is harsher than the existing default for a missing id, and the slot id is what actually identifies the ad. Falling back to 0 keeps the row working.

The slot id has a related gap. `TextUtils.isEmpty` treats "   " as present, so such a row becomes an ad row. `convert` hides the title, subtitle, button and progress bar, starts a preload for a slot that cannot exist, and leaves `ad_banner` invisible but still laid out. That leaves a blank gap in the list, and every rebind fires another doomed request. I will add one private helper that returns the trimmed slot id, or null when it is missing or blank. `isAdTask` then asks whether that helper gives a non-null value, and `preloadAd` builds its model from the helper's result. A slot id of " 9001 " is therefore sent as "9001". A slot id of "   " makes the row a normal task row, exactly as a row with no slot id is handled today. `preloadAd` is only reached from ad rows, either through `convert` or through the state 8 callback of a bound ad, so the helper never returns null there.

`startRewardAd` is the third user of the slot id. Today it builds `new BiddingModel(item.getAdSlotId(), 0, 0)` whatever the value is. With no slot id the request can probably only fail, and since only `onReward` reports completion, the user taps and nothing useful happens while a request goes out anyway. Using the same helper, the method returns early when the slot id is missing or blank, and otherwise passes the trimmed id. The click event in `onTaskClick` has already been sent by the time `startRewardAd` runs, and I am leaving that as it is: the user did tap the task. The finished-task early return above it also stays.

The progress bar is the last piece. When `extendInfo` parses to a non-null model, `convert` calls `tcb.setProgress(getCurNum(), getMaxNum())` and hides the subtitle. A maximum of 0 gives the bar nothing to divide by, and a negative maximum makes no sense at all. What `TaskcenterProgressBar` does with such values still has to be checked, but it is probably either a division problem or a wrongly drawn fill. A current value above the maximum, for example 7 of 5, or below zero, for example -1 of 5, probably draws past the end of the track or backwards.

I will treat a model as usable only when its maximum is positive. A small private method performs that check and also covers the null result from `JSONUtils.fromJson`, so the existing else branch (progress bar invisible, subtitle visible) now also covers a maximum of 0 or less. For a usable model, the current value is clamped into 0..maxNum with `Math.max(0, Math.min(cur, max))` before it reaches `setProgress`. I write the clamp inline with `Math.min` and `Math.max` instead of storing the values in local variables, because those overloads work whichever numeric type the getters return. The argument types that reach `setProgress` then stay the same as today.

Working through the examples: curNum 3 and maxNum 5 show 3 of 5 both before and after the change. curNum 7 and maxNum 5 pass 7 and 5 today and will pass 5 and 5, a full bar. curNum -1 and maxNum 5 will show an empty bar. curNum 2 and maxNum 0 draw the bar today and will show the subtitle instead. I considered hiding both the bar and the subtitle when the maximum is not positive. The subtitle is the file's existing fallback for unusable progress, though, and it tells the user something about the task, so I am reusing it.

Several comments need updating to stay true. The comment above the `extendInfo` block currently lists an empty string or a null parse as the only fallbacks, so it will now also mention the non-positive maximum and the clamping, with the 7-of-5 example. The comment above the scenes id parse will say that a non-numeric value also gives 0 and that the slot id is trimmed. The Javadoc of `isAdTask` will say "non-blank" instead of "non-empty". The class header will gain one sentence saying that malformed task fields no longer break a bind.

What stays the same: keys and the reward-video key check in `isAdTask` are untouched, including the key comparison at the top of that method. The bundle contents of the preload, the cache by task key, the state 6 and state 8 handling and the reward-ad descriptions are unchanged. Nothing public changes either. The constructor and the two chaining setters keep their signatures, so `TaskTreasureBox`, which builds the adapter from `model.getTask_list()` and later casts the RecyclerView's adapter back to this type, keeps working as before.

Tests should pin down the parsing helper directly: null and "" give 0, "  " gives 0, "12 " gives 12, "abc" gives 0, and a value beyond the int range gives 0. For the slot id, a row with "   " is not an ad row and a row with " 9001 " is. For binding, extendInfo with maxNum 0 shows the subtitle and hides the bar, curNum 7 with maxNum 5 is given to the bar as 5 and 5, and curNum -1 with maxNum 5 is given as 0 and 5. A reward-video item without a slot id should produce no `startBiddingAd` call.

One edge I am deliberately not taking on is a null task key. Several places in the file call `equals` on the key, and guarding it would be a separate, wider change. This change stays with values that are present but malformed.

@@ -5,6 +5,8 @@
  * stored on the item and the row is rebound, so convert runs again with the ad present. Ad state
  * callbacks and the reward-video flow both report completion through the listener by task key, and
  * state 8 triggers a fresh preload. The ad cache list is shared by findAdData and cacheAdData.
+ * Malformed task fields do not break a bind: a blank slot id does not make an ad row, a scenes id
+ * that is not a number falls back to 0, and unusable progress falls back to the subtitle.
  */
 package com.zenlarex.cydarex.taskcenter.treasurebox;
 
@@ -117,15 +119,18 @@
       helper.setText(R.id.tv_sub_title, item.getSubTitle());
       helper.setText(R.id.tv_btn, item.getButton());
 
-      // When extendInfo parses to a model, the progress bar replaces the subtitle; for example,
-      // curNum 3 and maxNum 5 show a bar at 3 of 5. An empty string or a parse that yields null
-      // shows the subtitle instead.
+      // When extendInfo parses to a model with a positive maxNum, the progress bar replaces the
+      // subtitle; for example, curNum 3 and maxNum 5 show a bar at 3 of 5. curNum is clamped into
+      // 0..maxNum, so curNum 7 with maxNum 5 shows a full bar and curNum -1 an empty one. An empty
+      // string, a parse that yields null or a maxNum of 0 or less shows the subtitle instead.
       if (!TextUtils.isEmpty(item.getExtendInfo())) {
         ExtendInfoModel extendInfoModel = JSONUtils
             .fromJson(item.getExtendInfo(), ExtendInfoModel.class);
-        if (extendInfoModel != null) {
+        if (hasUsableProgress(extendInfoModel)) {
           TaskcenterProgressBar tcb = helper.getView(R.id.taskcenter_progressbar);
-          tcb.setProgress(extendInfoModel.getCurNum(), extendInfoModel.getMaxNum());
+          tcb.setProgress(
+              Math.max(0, Math.min(extendInfoModel.getCurNum(), extendInfoModel.getMaxNum())),
+              extendInfoModel.getMaxNum());
           helper.setVisible(R.id.tv_sub_title,false);
           helper.setVisible(R.id.taskcenter_progressbar,true);
         } else {
@@ -205,24 +210,33 @@
   }
 
   /**
-   * A row is an ad row only when it is not the reward-video task and its ad slot id is non-empty.
+   * A row is an ad row only when it is not the reward-video task and its ad slot id is non-blank.
    */
   private boolean isAdTask(TaskCenterTreasureBoxModel.TaskListBean item) {
     if(item.getKey().equals(adVideoTaskKey)){
       return false;
     }
-    return item != null && !TextUtils.isEmpty(item.getAdSlotId());
+    return item != null && getSlotId(item) != null;
+  }
+
+  /**
+   * Returns the ad slot id without surrounding whitespace, or null when the item has none or it is
+   * blank, so a slot id of spaces only counts as missing.
+   */
+  private String getSlotId(TaskCenterTreasureBoxModel.TaskListBean item) {
+    if (item == null || TextUtils.isEmpty(item.getAdSlotId())) {
+      return null;
+    }
+    String slotId = item.getAdSlotId().trim();
+    return slotId.length() > 0 ? slotId : null;
   }
 
   private void preloadAd(int position, TaskCenterTreasureBoxModel.TaskListBean item) {
-    // The scenes id defaults to 0 when the item has none; otherwise the string is parsed as an
-    // int.
-    int adScenesId = 0;
-    if (!TextUtils.isEmpty(item.getAdScenesId())) {
-      adScenesId = Integer.parseInt(item.getAdScenesId());
-    }
-
-    BiddingModel biddingModel = new BiddingModel(item.getAdSlotId(), adScenesId, 0);
+    // The scenes id defaults to 0 when the item has none or it is not a number, and the slot id is
+    // passed without surrounding whitespace.
+    int adScenesId = parseScenesId(item);
+
+    BiddingModel biddingModel = new BiddingModel(getSlotId(item), adScenesId, 0);
     Bundle bundle = new Bundle();
     // The request key joins the task key and the member id; for example, key "sign" and member id
     // "42" give "sign42".
@@ -281,9 +295,31 @@
 
   }
 
+  /**
+   * Parses the scenes id of the item, ignoring surrounding whitespace. A missing, blank or
+   * non-numeric value gives 0, the same default a missing value already had, so a bad value from
+   * the server does not throw while a row is being bound.
+   */
+  private int parseScenesId(TaskCenterTreasureBoxModel.TaskListBean item) {
+    String scenesId = item.getAdScenesId();
+    if (TextUtils.isEmpty(scenesId) || TextUtils.isEmpty(scenesId.trim())) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(scenesId.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void startRewardAd(TaskCenterTreasureBoxModel.TaskListBean item) {
+    // Without a usable slot id there is nothing to request, so no bidding call is made.
+    String slotId = getSlotId(item);
+    if (slotId == null) {
+      return;
+    }
     // Reward ads always use scenes id 0 and set jump-server on the model.
-    BiddingModel biddingModel = new BiddingModel(item.getAdSlotId(), 0, 0).setJumpServer(true);
+    BiddingModel biddingModel = new BiddingModel(slotId, 0, 0).setJumpServer(true);
 
     // Texts for the countdown and the close-confirmation dialog are passed as one JSON string
     // under "descriptions". If building it throws, the trace is printed and the ad still starts,
@@ -362,6 +398,14 @@
   }
 
   /**
+   * A parsed progress model is shown only when its maximum is positive; a maximum of 0 or less
+   * has no meaningful fill, so the row falls back to the subtitle.
+   */
+  private boolean hasUsableProgress(ExtendInfoModel model) {
+    return model != null && model.getMaxNum() > 0;
+  }
+
+  /**
    * The setters return this so that they can be chained after the constructor.
    */
   public TreasureBoxTaskAdapter setListener(TreasureAdCallback listener) {
